When the order modify popup is closed by tapping outside it or pressing Back, the price and quantity keypad can stay on screen, still tied to a popup that is gone. The keypad should go away whenever that popup closes, however it closes, so no input is lost.

The keypad is dismissed in only one place, the tail of the popup branch in onClick, so it goes away only after one of the popup's own buttons is pressed. The popup has other ways to close: it is set outside touchable, and Back probably closes it too. On those paths the only thing that runs is the OnDismissListener, and it does nothing but put the background alpha back to 1.0f. The keypad is left open with no popup behind it.

That is more than untidy. The keypad is probably still bound to the EditText of the closed popup, so digits typed afterwards go into a field nobody sees. If the popup is then opened for another order, the leftover keypad likely keeps writing to the old field until a new one is touched.

The dismiss listener is the right home for this, since it already undoes the dimming for every way of closing. Handling outside taps and Back separately would mean catching each path by hand. I still keep the call in onClick, because confirm hands popupWindow to modityOrderingCheck, which may well leave the popup open, for instance when an entered value is rejected, and the keypad should close on confirm as it does today. Both places need the same null check, so I put it in one small private method. On cancel the keypad can now be asked to dismiss twice; that should be harmless, as onClick already dismisses it without checking that it was ever opened, though the keypad class is worth a quick look.

Take a user who opens the keypad on the price field and taps outside the popup. Under the present lines the background brightens and the keypad stays; under the new ones both happen together, brightening and closing. Pressing confirm gives the same result in both. A test should pin down that dismissing popupWindow directly also dismisses the keypad, and that confirm dismisses it even while the popup remains showing.

@@ -583,10 +583,9 @@
                 traderOrder.modityOrderingCheck(popupWindow, selectedInfo, contractInfo, orderPrice, orderNum, orderTrigger);
             }
 
-            // The keypad is closed after either popup button.
-            if (null != keyContentPopupWindow) {
-                keyContentPopupWindow.dismiss();
-            }
+            // Confirm can leave the popup open, so the keypad is closed here as well as in the
+            // popup's dismiss listener.
+            dismissKeyContent();
         }
     }
 
@@ -679,8 +678,8 @@
 
         popupWindow.setOutsideTouchable(true);
         // Centred over parentView and moved 50 pixels down; the background is dimmed to half alpha
-        // here and restored to full by the dismiss listener, so every way of closing undoes the
-        // dimming.
+        // here and restored to full by the dismiss listener, which also closes the keypad, so
+        // every way of closing undoes the dimming and leaves no keypad behind.
         popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 50);
 
         CommonUtils.backgroundAlpha(getActivity(), 0.5f);
@@ -690,9 +689,19 @@
             @Override
             public void onDismiss() {
                 CommonUtils.backgroundAlpha(getActivity(), 1.0f);
+                dismissKeyContent();
             }
         });
 
+    }
+
+    /**
+     * Closes the keypad that fills the modify popup's fields.
+     */
+    private void dismissKeyContent() {
+        if (null != keyContentPopupWindow) {
+            keyContentPopupWindow.dismiss();
+        }
     }
 
     /**
